A WeChat login through this activity reports success with only the access token and openid. The user's name and avatar are never filled in, even though the class already builds the WeChat user-info address and never uses it. Every caller that wants a profile has to make that second request itself. A successful token exchange should also look up the nickname and avatar and deliver them in the same success event. A login whose state asks for the token only should keep today's behaviour. A failed profile lookup must not turn a good login into a failure.

Today a successful authorization reaches `getAccessToken`. That method either posts the raw code, when the state contains "onlyCode", or enqueues an OkHttp GET to the access_token endpoint. In the `onResponse` callback, a 200 reply is parsed into a `JSONObject`. The code sets `access_token` as the access code and `openid` as the open id, reads `unionid` and discards it, and posts a SUCCESS `UserInfoEntity`. The user name and head fields stay unset.

Next to all this sits `getUserInfoUrl(access_token, openid)`, which formats the sns/userinfo address and is never called. The gap is plain: the entity has slots for a display name and avatar, and the class knows the endpoint that fills them. The login flow simply stops one step early.

The feature is a second request, chained after the token exchange. It only runs once the first request has produced a token and an openid, so it belongs inside the success branch of the existing `onResponse`. Instead of posting the entity directly there, I hand the half-filled entity, the token and the openid to a new private method. That method builds the request from `getUserInfoUrl`, enqueues it the same way, fills in what comes back and then posts.

I pass the token and openid as plain strings rather than reading them back from the entity. I only know the entity's setters from this file, so relying on getters would be a guess.

I considered using the synchronous `execute()`, since `onResponse` already runs on an OkHttp worker thread. I keep `enqueue` to match the surrounding style and to avoid blocking a dispatcher thread inside a callback. I also create a new `OkHttpClient` in the new method, just as `getAccessToken` does. Sharing a client across the two calls would be a separate concern.

The important design choice is how failures in the second step are reported. By the time the profile lookup runs, the login itself has succeeded: the app holds a valid token and openid. Posting FAIL because the nickname could not be fetched would throw away a working login. So every failure path in the new method posts the entity as it stands, still SUCCESS with token and openid and no profile. This covers `onFailure`, a non-200 status, a JSON parse exception, and WeChat's errcode reply, which has no nickname. Callers see exactly what they see today in that case. I guard the profile assignment with `jsonObject.has("nickname")`, so an errcode body leaves the fields untouched and does not store empty strings as if they were a real name.

Gender is the one profile field I leave alone. WeChat returns `sex` as a number, and I only know the entity's `setGender` from a call with null, so I cannot tell what type it expects. Name and avatar go through `setUserName` and `setUserHead`, which are the obvious string fields. `optString` is used for both so a missing `headimgurl` does not throw after the name has been set.

The option is a second state marker. Some callers probably hand the token to their own backend and never want the extra round trip. When the state contains "onlyToken", the token exchange posts immediately exactly as it does now. I compute that flag as a final boolean in `getAccessToken` before the first request is enqueued, because the anonymous `Callback` needs it. The "onlyCode" check stays first and returns early, so a state carrying both markers still gets just the code. "onlyToken" does not contain "onlyCode", so neither marker can trigger the other.

Consider state "login" with a token reply of access_token "AT" and openid "OID". Today the activity posts SUCCESS with accessCode "AT", openId "OID" and userName and userHead unset. With the change, it then requests the userinfo address with access_token=AT and openid=OID. If that reply carries nickname "Tom" and some headimgurl value, the single posted event has accessCode "AT", openId "OID", userName "Tom" and userHead set to that headimgurl. If the reply is an errcode object instead, the posted event is identical to today's. With state "login_onlyToken", nothing changes at all.

Threading and lifecycle need a look. `onResp` calls `callFinish` as soon as `getAccessToken` returns, so the activity is usually finishing well before either request completes. The new method must therefore not touch anything that needs a live activity. `getUserInfoUrl` is a pure `String.format` with no `getString` call, so it is safe after finish. Like the existing success path, the new method does not call `callFinish`; the finish already comes from `onResp`. Posting to EventBus from the OkHttp thread is what the code already does, so subscribers probably already cope with a background thread.

One visible difference for callers is timing. The success event now arrives after two network round trips instead of one. A caller that shows a spinner until the event arrives will wait slightly longer. The event is still posted exactly once per login, never twice. The success branch returns right after handing off, and the new method posts once, either in `onFailure` or after the `finally` in `onResponse`.

Comments have to follow the behaviour. The class header says a successful login posts the code or the token, and now it must mention the profile lookup and the "onlyToken" opt-out. The remark in `onResp` about the token event arriving after the activity is finishing should also cover the profile lookup. The comment on `getUserInfoUrl` gains a note that it feeds the chained lookup and inserts values without encoding, as the token URL does. The comment in the success branch about returning without `callFinish` stays true and I keep it.

A test should pin down several cases, ideally with a mock HTTP server behind the two endpoints:
- a nickname reply fills userName and userHead in a single SUCCESS event;
- an errcode reply, a 500, or a connection failure on the second request still produces exactly one SUCCESS event with token and openid and no FAIL event;
- state "x_onlyToken" produces one SUCCESS event without any request to the userinfo endpoint;
- state "x_onlyCode" still produces the code-only event with no requests at all;
- a failure of the first request still posts FAIL through `postFail`, unchanged.

@@ -4,7 +4,9 @@
  * launching intent to the SDK, which calls back onReq or onResp, and onResp does its work on a
  * fresh background thread. A successful login either posts the raw authorization code or exchanges
  * it over HTTP with OkHttp for an access token and openid, posting a failure event when that
- * exchange fails. The api field is set in onCreate and onNewIntent relies on it.
+ * exchange fails. After a successful exchange the nickname and avatar are looked up as well,
+ * unless the state contains onlyToken; a failed lookup still posts the login as a success with
+ * only the token and openid. The api field is set in onCreate and onNewIntent relies on it.
  */
 package com.telmemex.yh.user;
 
@@ -116,7 +118,7 @@
                     }
                     // This runs as soon as getAccessToken returns, and the HTTP exchange it
                     // enqueues completes later, so the activity may already be finishing when the
-                    // token event is posted.
+                    // token event, or the profile lookup that follows it, is posted.
                     callFinish();
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     Log.e("MSDY", "分享回调");
@@ -167,6 +169,9 @@
             EventBus.getDefault().post(userInfoEntity);
             return;
         }
+        // A state containing onlyToken, e.g. "login_onlyToken", posts right after the token
+        // exchange and skips the profile lookup; onlyCode above still takes precedence.
+        final boolean onlyToken = !TextUtils.isEmpty(sendAuthResp.state) && sendAuthResp.state.contains("onlyToken");
         String url = getAccessTokenUrl(sendAuthResp);
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
@@ -197,12 +202,18 @@
                         UserInfoEntity userInfoEntity = new UserInfoEntity();
                         userInfoEntity.setPlatformType(PlatformType.WeChat);
                         userInfoEntity.setStateType(StateType.SUCCESS);
-                        userInfoEntity.setAccessCode(jsonObject.getString("access_token"));
-                        userInfoEntity.setOpenId(jsonObject.getString("openid"));
+                        String accessToken = jsonObject.getString("access_token");
+                        String openId = jsonObject.getString("openid");
+                        userInfoEntity.setAccessCode(accessToken);
+                        userInfoEntity.setOpenId(openId);
                         jsonObject.optString("unionid");
                         // The success path returns without calling callFinish here; the finish
                         // comes from onResp.
-                        EventBus.getDefault().post(userInfoEntity);
+                        if (onlyToken) {
+                            EventBus.getDefault().post(userInfoEntity);
+                        } else {
+                            getUserInfo(userInfoEntity, accessToken, openId);
+                        }
                         return;
                     }
                 } catch (Exception e) {
@@ -217,6 +228,51 @@
     }
 
     /**
+     * Looks up the nickname and avatar for a freshly issued token and posts the success event with
+     * them filled in. The login has already succeeded at this point, so any failure here still
+     * posts the event with only the token and openid rather than a FAIL.
+     */
+    private void getUserInfo(final UserInfoEntity userInfoEntity, String accessToken, String openId) {
+        String url = getUserInfoUrl(accessToken, openId);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        final Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        Call call = okHttpClient.newCall(request);
+        // Runs on an OkHttp worker thread, usually after the activity has finished; nothing here
+        // needs the activity to be alive.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("MSDY", "userinfo onFailure: " + e);
+                EventBus.getDefault().post(userInfoEntity);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.d("MSDY", "userinfo onResponse: " + response);
+                try {
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        String jsonString = response.body().string();
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        // WeChat's errcode reply has no nickname and leaves the profile unset.
+                        if (jsonObject.has("nickname")) {
+                            userInfoEntity.setUserName(jsonObject.optString("nickname"));
+                            userInfoEntity.setUserHead(jsonObject.optString("headimgurl"));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                EventBus.getDefault().post(userInfoEntity);
+            }
+        });
+    }
+
+    /**
      * The failure event carries no platform type, unlike the success events.
      */
     private void postFail() {
@@ -235,6 +291,8 @@
     }
 
     // 获取用户信息的接口。
+    // Used by getUserInfo after the token exchange; the values are inserted as given without URL
+    // encoding, like the token URL.
     private String getUserInfoUrl(String access_token, String openid) {
         return String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", access_token, openid);
     }
